A playback packet cannot tell its caller what kind of reply it last read. A recording search that finds nothing ends in the same state as a reply to an unrelated command: no recording list, and a result code of -2. A play reply that really carries -2 looks like no play reply, and a fresh packet's 0 looks like a play reply of 0.

Callers should be able to tell these cases apart, recognise a search with no results, and get the recordings as a list of their own. Existing fields, codes and methods must behave as they do now.

The state a reply leaves behind today is two public fields. In parse, echmcmd goes to -2 and mRecordFileName to null, and then the command decides which of them is filled. A search reply fills mRecordFileName only when aHead.length is above 0, a play reply fills echmcmd from getInt, and every other command falls through the switch and leaves both at their reset values.

That makes the reset values carry too many meanings. A null mRecordFileName can mean that the search matched nothing, that the reply was for play, or that it answered some other command. A screen that wants to say there are no recordings cannot do so safely from that field. TestPlayBack does compare mRecordFileName with null after a reply, so the question is one that callers already try to answer with what they have.

The code field has the same trouble. The -2 is an in-band marker: nothing in these lines stops a device from sending -2 as its play code, and parse would store it unchanged. On the other side, the comment on echmcmd says it is 0 on a new packet, and 0 is a value PlayBackImpl tests for specifically, next to 6. So a packet that has read nothing looks exactly like one that read a play reply of 0.

Take two concrete inputs to parse. The first is a search reply with aHead.length equal to 0; the second is a reply whose command is neither search nor play. Under the present lines both end with echmcmd at -2 and mRecordFileName null, and putToList adds nothing for either. With the kind recorded, the first reports PLAYLIST and isEmptyPlaylist returns true, while the second reports OTHER and isEmptyPlaylist returns false. The two old fields hold the same values as before in both cases.

The play code works out the same way. A play reply whose int is -2 leaves echmcmd at -2 now and will still do so, but getReplyKind will return PLAY, so the -2 can be trusted as the device's answer. A packet fresh from the no-argument constructor keeps echmcmd at 0 and reports NONE, where a real play reply of 0 reports PLAY.

I could try to repair this by choosing better marker values, for instance giving mRecordFileName an empty object when the search has no content, or starting echmcmd at -2. Both change what existing callers get: a null test would stop matching, and a new packet would stop reading as 0. A separate record of the reply kind answers the question without touching either field, so I keep the markers as they are and add the kind beside them.

An enum suits this better than a pair of booleans, because the states exclude each other. Four values are enough: NONE, PLAY, PLAYLIST and OTHER. I considered a fifth for an empty playlist, but emptiness is not decided by the header length alone. A reply with content could probably still decode to zero entries, and it would be wrong to treat that differently from one with no content. So PLAYLIST covers every search reply that parse reads, and isEmptyPlaylist looks at the entries themselves.

To look at the entries I need them in a list, and the only route here is putToList, which copies into a list the caller supplies and does nothing when mRecordFileName is null. getRecordings will hand it a new ArrayList and return that, so the caller always gets a non-null list that is not shared with the packet. putToList stays as it is for those who collect into a list they already hold, as PlaybackFragmentCloud does.

parsePacket needs care because it works differently. It reads an int from mBuff whatever the command, and PlayBackImpl calls it and then reads echmcmd, so that read has to stay unconditional. Afterwards it will set PLAY when getCmd gives the play command and OTHER for anything else. A search reply read this way is OTHER as well, since no list is decoded on that path, and calling it a playlist would make isEmptyPlaylist claim that nothing was found. This relies on the command being available once super.parsePacket has run, which is probably so but should be checked in the base class.

There is one more trap in that path. parsePacket does not clear mRecordFileName, so a packet that went through parse with a search reply and later through parsePacket still holds the older list. Clearing it there would alter what the field gives today, so I leave it. getRecordings checks for PLAYLIST first instead, and returns an empty list when the last reply was something else.

The order of assignment matters when reading fails. In both methods the kind goes back to NONE right after the super call and gets its real value only once the content has been read. If getInt or parseData throws, the packet says NONE instead of repeating the kind of an earlier reply. Within parse the default branch is new but only records OTHER, so the two fields see the same treatment as before.

The field itself must not have an initial value. Java runs field initialisers after the super constructor returns, so if the base class ever read a reply from its constructor, an initialiser would overwrite the kind just recorded. I have not confirmed that it does so, but the cost of guarding is small: the field starts as null and getReplyKind turns null into NONE. The comment on the field says why, because otherwise someone would tidy it up.

release already puts the packet back to a neutral state, so it has to drop the kind as well. Without that, a released packet that had held recordings would report PLAYLIST with an empty list, and isEmptyPlaylist would turn a cleanup into a search that found nothing. Building a request, by contrast, leaves the kind alone, and the enum's comment states that it describes the last reply.

Tests should pin the pairs that are confused today: a search reply of length 0 against a reply to another command, a play reply of -2 against a packet released after use, and a new packet against a play reply of 0. Each should also assert echmcmd and mRecordFileName, so the old contract is held in place. Two more are worth having: a search reply read by parsePacket must not count as an empty playlist, and two calls to getRecordings must return separate lists.

@@ -11,6 +11,7 @@
 import com.evdavel.zsight.net.data.RecordFileName;
 import com.evdavel.zsight.net.data.TagFindFileType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackDataPacket extends BaseDataPacket {
@@ -20,6 +21,33 @@
 	 * Set to -2 by parse or release when no play reply was read; 0 on a new packet.
 	 */
 	public int echmcmd;
+	// Left without an initial value on purpose: one would be assigned after the super constructor
+	// and wipe a kind recorded from there. getReplyKind turns null into NONE.
+	private ReplyKind mReplyKind;
+
+	/**
+	 * What the last reply read into a packet turned out to be. Building a request does not
+	 * change it.
+	 */
+	public enum ReplyKind {
+		/**
+		 * No reply was read yet, reading its content failed, or the packet was released.
+		 */
+		NONE,
+		/**
+		 * A play reply. echmcmd holds its code, even when that code is -2.
+		 */
+		PLAY,
+		/**
+		 * A search reply read by parse. It may list no recordings, and mRecordFileName is null
+		 * when the reply had no content.
+		 */
+		PLAYLIST,
+		/**
+		 * Any other reply, and also a search reply read by parsePacket, which decodes no list.
+		 */
+		OTHER
+	}
 
 	public PlayBackDataPacket() {
 		super(0);
@@ -99,8 +127,15 @@
 	@Override
 	public void parsePacket() {
 		super.parsePacket();
+		mReplyKind = ReplyKind.NONE;
 		// Reads an int whatever the command, unlike parse.
 		echmcmd = mBuff.getInt();
+		// No recording list is decoded here, so a search reply counts as OTHER.
+		if (CMDConstants.CMD_PLAYBACK_PLAY == getCmd()) {
+			mReplyKind = ReplyKind.PLAY;
+		} else {
+			mReplyKind = ReplyKind.OTHER;
+		}
 	}
 
 	@Override
@@ -113,20 +148,59 @@
 	public void parse(Header aHead, byte[] aOtherData) {
 		super.parse(aHead, aOtherData);
 		// Reset first, so replies to other commands, or an empty playlist reply, leave echmcmd at
-		// -2 and mRecordFileName null.
+		// -2 and mRecordFileName null. mReplyKind tells those two apart.
 		echmcmd = -2;
 		mRecordFileName = null;
+		mReplyKind = ReplyKind.NONE;
+		// Each case records the kind last, so it stays NONE when reading the content fails.
 		switch (getCmd()) {
 		case CMDConstants.CMD_R_SEARCH_PLAYLIST:// play lsit
 			if (aHead.length > 0) {
 				mRecordFileName = new RecordFileName();
 				mRecordFileName.parseData(mBuff);
 			}
+			mReplyKind = ReplyKind.PLAYLIST;
 			break;
 		case CMDConstants.CMD_PLAYBACK_PLAY:// In playing.
 			echmcmd = getInt();
-			break;
-		}
+			mReplyKind = ReplyKind.PLAY;
+			break;
+		default:
+			mReplyKind = ReplyKind.OTHER;
+			break;
+		}
+	}
+
+	/**
+	 * what the last reply read into this packet was.
+	 * 
+	 * @return never null; NONE when no reply has been read.
+	 */
+	public ReplyKind getReplyKind() {
+		return null == mReplyKind ? ReplyKind.NONE : mReplyKind;
+	}
+
+	/**
+	 * tells a search that found nothing from a packet that holds no search reply.
+	 * 
+	 * @return true only if the last reply was a playlist without recordings.
+	 */
+	public boolean isEmptyPlaylist() {
+		return ReplyKind.PLAYLIST == getReplyKind() && getRecordings().isEmpty();
+	}
+
+	/**
+	 * the recordings of the last reply, in a new list on every call.
+	 * 
+	 * @return never null; empty when the last reply was not a playlist.
+	 */
+	public List<RecordFileName.RecDirent> getRecordings() {
+		final List<RecordFileName.RecDirent> nList = new ArrayList<RecordFileName.RecDirent>();
+		// parsePacket keeps the mRecordFileName of an earlier reply, so the kind decides.
+		if (ReplyKind.PLAYLIST == getReplyKind()) {
+			putToList(nList);
+		}
+		return nList;
 	}
 
 	public void putToList(List<RecordFileName.RecDirent> aList) {
@@ -144,6 +218,7 @@
 	@Override
 	public void release() {
 		super.release();
+		mReplyKind = ReplyKind.NONE;
 		echmcmd = -2;
 		mRecordFileName = null;
 	}
